App startup and login work is spread over three code paths that do not coordinate. If data migration finishes before the common SDK has been initialised, the migration-finish listener starts the user-config upload, config load and a full sync. initCommonSdk then sees migration as finished and starts all of them a second time. The first run also happens before the SDK is ready.

Login work ignores migration entirely. Notes and categories are bound to the new user while old data may still be arriving, so anything migrated afterwards would stay unowned.

Each startup step should run exactly once, only after everything it depends on is ready, whatever order those stages finish in. Post-login data work should wait for migration.

Today the work that follows startup is decided in three places. onCreate checks `isMigrationFinish()`. If migration is done, it starts the note preload and the category load at once. If not, it registers a migration-finish listener that runs five calls: preload, category load, `uploadUserConfig`, `loadUserConfig(null)` and `SyncTaskManager.startSync()`. Separately, `initCommonSdk` checks `isMigrationFinish()` again and, when it is true, runs the same three remote calls. The class comment sums this up as "either at once or from the migration-finish listener", and that is where the design breaks down.

The two paths only split the work cleanly when migration is either finished before launch or still running when `initCommonSdk` is called. Consider migration that is unfinished at launch and completes before `initCommonSdk` runs, for example on a short migration while the agreement screen is still showing. The listener fires first and runs all five calls, so a full sync starts before the common SDK is initialised. Then `initCommonSdk` is called, reads `isMigrationFinish()` as true, and uploads the config, loads it and starts a sync again. Both the config upload and the sync start run twice, and the first of each runs too early.

There is a related ordering assumption. I expect BaseApp calls `initCommonSdk` after onCreate has finished its own setup, but onCreate runs `initSyncListeners`, `AppDatabase.init` and the view-model creation only after `super.onCreate()`. If the base class ever calls `initCommonSdk` from inside `super.onCreate()`, `startSync` would run before the sync tasks are registered. I would rather the code not depend on that order at all.

The login side has a similar gap. `LoginCallbackAdapter.onSuccess` spawns a thread that marks the first login and merges tags. It then calls `bindNotesToUserAsync`, runs `migrateCategoriesToUser(openId)` and finally starts sync. The `LoginStateManager` listener starts `startBackgroundSync`, which runs `updateNotesForUser` and `updateCategoriesForUser`. Neither waits for migration. A user can log in while the old tables are still being copied. Notes and categories that migration inserts afterwards are then never handed to the user, and a sync can start while migration is still writing. That contradicts the class's own rule that syncing begins once migration is done.

My plan is to treat startup as a small gate with three stages. The first is onCreate's own setup: sync tasks registered, database open, both message channels created and all listeners attached. The second is `initCommonSdk`. The third is the end of migration. Each stage sets a boolean under one lock and then calls a single `advanceStartup`. That method decides, under the lock, which steps are now allowed and have not yet run, marks them as started, and then runs them outside the lock. The preload and category load need setup plus migration. The config upload/load and first full sync need all three stages. Queued post-login work needs setup plus migration. A `runWhenDataReady` helper runs a task immediately when setup and migration are both done, and otherwise queues it. Queued tasks are drained by `advanceStartup`.

I considered a smaller change: have the migration listener skip the remote calls and leave them to `initCommonSdk`. That breaks the ordinary case where `initCommonSdk` has already run while migration was still going, because then nothing would start the sync. Adding a second `isMigrationFinish()` check in each place only moves the race around. Flags set once and consumed once under a lock remove the dependency on call order.

The lock matters because the migration-finish listener probably reports from the migration's worker thread, while `initCommonSdk` and onCreate run on the main thread. Without it, both could see their own flag and the other's as set, and both would start the sync. The steps run outside the lock because `startPreload`, `requestLoad` and the sync calls can be slow or can call back into code that asks for more work. For the same reason, queued tasks run on whichever thread completes the last stage. That is why the login task starts its own thread: it is queued as a runnable that creates `new Thread(this::syncAfterLogin)`. The `this` inside that lambda is still the login adapter, so `syncAfterLogin` resolves as before. The `LoginStateManager` listener becomes a lambda that passes `App::startBackgroundSync` to `runWhenDataReady`. `startBackgroundSync` already spawns its own thread and stays public and unchanged for anyone else who calls it.

Two examples show the difference. First, migration is unfinished at launch and completes before `initCommonSdk`. Today the listener fires and runs preload, category load, upload, load and sync. `initCommonSdk` then runs upload, load and sync again: two `startSync` calls, the first before the SDK is ready. With the gate, the listener's report finds `sdkReady` false and runs only the preload and category load. When `initCommonSdk` arrives, the remote calls run once. Second, migration is already finished at launch and `initCommonSdk` comes after onCreate. Today onCreate preloads and loads categories, and `initCommonSdk` starts the remote work. With the gate, `markCoreReady` and then `markMigrationReady` in onCreate run the local load. `markSdkReady` later runs the remote work, so the sequence and order are the same as now.

A third case is a login while migration is running. Today `syncAfterLogin` binds notes and moves categories to the user immediately, and it starts a sync that can overlap the migration. With the gate, both login tasks sit in the queue. When migration reports, `advanceStartup` runs the local load, then the queued login tasks in the order they arrived, then the remote startup work if the SDK stage is done. The login thread's config load and `startSync` then run after migration as well.

Order within a single advance is preload and category load, then queued tasks, then the remote calls. The preload-then-remote part matches the old listener's order. The login tasks only spawn threads, so putting them before the remote start delays nothing meaningful.

A few edge cases. If the migration listener ever fires more than once, the consumed flags keep every step to one run. If migration never finishes, queued login work waits indefinitely, just as the startup sync already does today. `syncAfterLogin` still starts a sync whether the config load succeeds or fails. Only the moment the whole block starts changes, so its own comment stays true. The onCreate comment about registering sync tasks "before any path below can call SyncTaskManager.startSync" becomes stronger rather than false. The class header, the `initCommonSdk` Javadoc, the `startBackgroundSync` Javadoc and the login comment all describe the old timing, so each has to be rewritten.

Several things stay as they are. The fresh-install block that marks migration finished still runs before the gate is consulted, so a new install reaches `markMigrationReady` in the same onCreate. The `SyncTaskManager` finish listener and the logout listeners are untouched. The refresh events posted after login keep going through the main handler.

No public names change. The new members are private. `initCommonSdk` keeps its signature and still calls `super.initCommonSdk()` first. All existing uses of `App.instance`, `getInstance`, `startTime`, `isFeatureEnabled` and `isDarkTheme` are unaffected.

A test should pin down each ordering of the three stages. For each one, upload, load and `startSync` should each be invoked exactly once, and only after all three stages; preload and category load exactly once, after setup and migration. It should also check that a task passed to `runWhenDataReady` before migration runs only after the migration report, and one passed afterwards runs at once. Finally, two stages reported concurrently from different threads should still produce a single remote start.

@@ -2,9 +2,12 @@
  * Application entry point that wires startup, data migration, sync, login and logout, VIP state
  * and activity tracking for the note app. onCreate runs the setup in order: sync tasks are
  * registered, migration is finished or started, the database and the two refresh-message view
- * models are created, and then listeners are attached. Once migration is done, note preload,
- * category load, user-config upload/load and a full sync start, either at once or from the
- * migration-finish listener. Login, logout, category sync and VIP changes push refresh events
+ * models are created, and then listeners are attached. Startup work is gated on three stages:
+ * onCreate's own setup, initCommonSdk and the end of data migration. Note preload and category
+ * load start once setup and migration are done; user-config upload/load and the first full sync
+ * also wait for initCommonSdk. Each step runs once, from whichever stage completes last, and the
+ * post-login data work waits for migration as well. Login, logout, category sync and VIP changes
+ * push refresh events
  * through noteMessages and categoryMessages. Static state (instance, locked, activityCount,
  * mainHandler) is shared with the rest of the app.
  */
@@ -126,8 +129,9 @@
     public final AppViewModelStore viewModelStore = new AppViewModelStore();
 
     /**
-     * Registered as the LoginStateManager login listener; it runs syncUserData on a new thread so
-     * the DAO updates stay off the caller's thread.
+     * Runs syncUserData on a new thread so the DAO updates stay off the caller's thread. The
+     * LoginStateManager login listener calls it through runWhenDataReady, so after a login that
+     * happens during data migration it starts only once migration has finished.
      */
     public static void startBackgroundSync() {
         new Thread(App::syncUserData).start();
@@ -194,18 +198,46 @@
     }
 
     /**
-     * Runs only after migration has finished; until then the same upload, load and sync calls wait
-     * in the migration-finish listener that onCreate registers.
+     * Guards the startup stage flags below; the stages can complete on different threads.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * True once onCreate has registered the sync tasks, opened the database, created both message
+     * channels and attached its listeners.
+     */
+    private boolean coreReady = false;
+    /**
+     * True once initCommonSdk has run.
+     */
+    private boolean sdkReady = false;
+    /**
+     * True once data migration has finished, either before launch or through the finish listener.
+     */
+    private boolean migrationReady = false;
+    /**
+     * True once the note preload and category load have been started; they start only once.
+     */
+    private boolean localDataStarted = false;
+    /**
+     * True once the user-config upload/load and the first full sync have been started; they start
+     * only once.
+     */
+    private boolean remoteSyncStarted = false;
+    /**
+     * Work that needs setup and migration to be done, queued in request order until both are.
+     */
+    private final List<Runnable> dataReadyTasks = new ArrayList<>();
+
+    /**
+     * Marks the SDK stage as ready. The user-config upload/load and the first full sync start from
+     * here only when onCreate's setup and data migration are also done; otherwise they start from
+     * whichever of those stages completes last. They run at most once per process.
      */
     @Override
     public void initCommonSdk() {
         super.initCommonSdk();
-        if (MigrationHelper.getInstance().isMigrationFinish()) {
-            QLog.logDebug(APP_TAG, "initCommonSdk isMigrationFinish");
-            UserConfigSyncHelper.getInstance().uploadUserConfig();
-            UserConfigSyncHelper.getInstance().loadUserConfig(null);
-            SyncTaskManager.getInstance().startSync();
-        }
+        QLog.logDebug(APP_TAG, "initCommonSdk");
+        markSdkReady();
     }
 
     // 记录前台Activity数量
@@ -388,12 +420,16 @@
             }
         });
 
-        // After migration, notes are preloaded and categories loaded at once; otherwise the same
-        // steps, plus config sync and a full sync, wait until migration completes.
+        // Every listener, the database and both message channels are in place now, so the startup
+        // steps may run as soon as their other stages are done.
+        markCoreReady();
+
+        // Migration that is already finished is reported at once; otherwise the finish listener
+        // reports it. advanceStartup then runs the note preload and category load, and the config
+        // sync and first full sync once initCommonSdk has also run.
         if (MigrationHelper.getInstance().isMigrationFinish()) {
             QLog.logDebug(APP_TAG, "isMigrationFinish ");
-            NotePreloadManager.getInstance().startPreload();
-            CategoryManager.getInstance().requestLoad();
+            markMigrationReady();
         } else {
             QLog.logDebug(APP_TAG, "!isMigrationFinish");
             // The listener is added before startMigration is called, so it is in place when
@@ -402,11 +438,7 @@
                 @Override
                 public void onMigrationFinish() {
                     // 数据迁移完成后调用
-                    NotePreloadManager.getInstance().startPreload();
-                    CategoryManager.getInstance().requestLoad();
-                    UserConfigSyncHelper.getInstance().uploadUserConfig();
-                    UserConfigSyncHelper.getInstance().loadUserConfig(null);
-                    SyncTaskManager.getInstance().startSync();
+                    markMigrationReady();
                 }
             });
             // 然后启动迁移
@@ -466,8 +498,9 @@
             public void onSuccess(String loginType) {
                 QLog.logDebug(APP_TAG, "login onSuccess");
                 // The post-login work touches the database and the network, so it runs on a new
-                // thread.
-                new Thread(this::syncAfterLogin).start();
+                // thread. It binds local notes and categories to the user, so it waits until data
+                // migration has finished; otherwise notes migrated afterwards would stay unowned.
+                runWhenDataReady(() -> new Thread(this::syncAfterLogin).start());
             }
 
             // Steps in order: mark first login, merge tags, bind local notes (unless drag-note
@@ -516,7 +549,8 @@
             }
         });
 
-        LoginStateManager.getInstance().addLoginListener(App::startBackgroundSync);
+        // Like the login callback above, the user-data hand-over waits for data migration.
+        LoginStateManager.getInstance().addLoginListener(() -> runWhenDataReady(App::startBackgroundSync));
         LoginStateManager.getInstance().addLogoutListener(new LoginStateManager.LogoutListener() {
             @Override
             public void onLogout() {
@@ -539,6 +573,101 @@
                 VipManager.setVipStatus(false);
             }
         });
+    }
+
+    /**
+     * Called at the end of onCreate's setup, once the sync tasks, the database, both message
+     * channels and all listeners exist.
+     */
+    private void markCoreReady() {
+        synchronized (startupLock) {
+            coreReady = true;
+        }
+        advanceStartup();
+    }
+
+    /**
+     * Called by initCommonSdk; it may come before or after onCreate's setup and migration.
+     */
+    private void markSdkReady() {
+        synchronized (startupLock) {
+            sdkReady = true;
+        }
+        advanceStartup();
+    }
+
+    /**
+     * Called when migration is already finished at launch or from the migration-finish listener,
+     * which may report on another thread.
+     */
+    private void markMigrationReady() {
+        synchronized (startupLock) {
+            migrationReady = true;
+        }
+        advanceStartup();
+    }
+
+    /**
+     * Runs the task at once when onCreate's setup and data migration are both done; otherwise it is
+     * queued and runs, in request order, on the thread that completes the last of them. Tasks that
+     * need a background thread must start one themselves.
+     */
+    private void runWhenDataReady(Runnable task) {
+        boolean runNow;
+        synchronized (startupLock) {
+            runNow = coreReady && migrationReady;
+            if (!runNow) {
+                dataReadyTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        } else {
+            QLog.logDebug(APP_TAG, "runWhenDataReady deferred until migration finishes");
+        }
+    }
+
+    /**
+     * Runs each startup step whose stages are all complete and that has not run yet. The choice is
+     * made under startupLock so that two stages completing together on different threads cannot
+     * both start the same step; the steps themselves run outside the lock. Order: note preload and
+     * category load, then queued tasks, then user-config upload/load and the first full sync.
+     */
+    private void advanceStartup() {
+        boolean loadLocalData = false;
+        boolean startRemoteSync = false;
+        List<Runnable> readyTasks = null;
+        synchronized (startupLock) {
+            boolean dataReady = coreReady && migrationReady;
+            if (dataReady && !localDataStarted) {
+                localDataStarted = true;
+                loadLocalData = true;
+            }
+            if (dataReady && !dataReadyTasks.isEmpty()) {
+                readyTasks = new ArrayList<>(dataReadyTasks);
+                dataReadyTasks.clear();
+            }
+            if (dataReady && sdkReady && !remoteSyncStarted) {
+                remoteSyncStarted = true;
+                startRemoteSync = true;
+            }
+        }
+        if (loadLocalData) {
+            QLog.logDebug(APP_TAG, "advanceStartup loadLocalData");
+            NotePreloadManager.getInstance().startPreload();
+            CategoryManager.getInstance().requestLoad();
+        }
+        if (readyTasks != null) {
+            for (Runnable task : readyTasks) {
+                task.run();
+            }
+        }
+        if (startRemoteSync) {
+            QLog.logDebug(APP_TAG, "advanceStartup startRemoteSync");
+            UserConfigSyncHelper.getInstance().uploadUserConfig();
+            UserConfigSyncHelper.getInstance().loadUserConfig(null);
+            SyncTaskManager.getInstance().startSync();
+        }
     }
 
     /**
